When a join reply does not parse, or parses without any data, the screen is still told that the join succeeded and receives an empty clan person code. A reply that has data but no code is also reported as a success. The screen cannot tell these cases from a real join, or from each other, so it may carry on with a code it cannot use. Let a screen opt in to being told that the reply was unusable, and why, in place of the success call. Screens that do not opt in must see no difference.

The reply handler begins with clanPersonCode set to the empty string and replaces it only when respond and respond.getData() are both non-null. After that block it calls listener.onSuccess(clanPersonCode) whenever a listener is set, whichever way the condition went. The comment above the variable says as much: the listener still gets onSuccess, with an empty code. So the weakness is known behaviour, and the presenter drops the one piece of information that a screen would need to react sensibly.

There are three distinct situations behind an unusable code. The reply may not have parsed at all, which shows as a null respond. It may have parsed with no data in it. Or it may carry data while getClanPersonCode() returns null or an empty string. In the third case the assignment simply copies that value, so the listener can even receive null from a call named onSuccess. These deserve separate names, because the third differs in substance: the data block has run by then, so the local relatives have been refreshed even though the code is missing.

The obvious shortcut is to route all of this to onFailure. I don't want that as the standing behaviour. SheFamilyActivity already passes its own JoinFamilyTreeCallback and today gets onSuccess for these replies; switching it to onFailure would change what that screen does without anyone asking for it. It would also blur a transport error with a reply that did arrive, and would hide that in the missing-code case the relatives were updated anyway.

Adding a third method to JoinFamilyTreeCallback is no better. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level and desugaring of the build, which I would have to check. A separate small interface, ReplyProblemListener, with its own setter avoids both questions. It takes a ReplyProblem value, an enum with NOT_PARSED, NO_DATA and NO_PERSON_CODE, so a screen can switch on the cause instead of guessing from a string.

The decision itself goes into a private static helper, findReplyProblem, which receives the parsed respond and the code the handler ended up with, and returns null when the reply is usable. It tests in the order the facts become available: respond, then its data, then the code. That order matters, because an unparsed reply also leaves the code empty and would otherwise be labelled as a missing code. At the end of the handler, a problem goes to the new listener if one is set; in every other case the existing onSuccess call is made exactly as now, still guarded by its own null check.

Take a reply that parses but has no data. At present clanPersonCode stays "" and the screen gets onSuccess(""). With the new listener set, the helper returns NO_DATA, the screen gets onReplyProblem(NO_DATA) and onSuccess is not called. Without the new listener it gets onSuccess("") as before. For a reply whose data holds the code "P7", the helper returns null and both set-ups deliver onSuccess("P7").

At most one of the two calls is made per reply, never both. I prefer that to sending the problem as an extra notice beside the success, since a screen would then have to remember that the success it just received was not one. The new check sits after the data block, so a reply with data and no code still refreshes the relatives before NO_PERSON_CODE is reported, and the enum comment says so. Whether fromJson returns null for malformed text or throws still has to be checked; the existing null test suggests null, and I leave that path alone.

Several comments need to follow. The class header says the code is passed to the listener, which is no longer the whole story once the option is used. The comment on the empty starting value claims the listener always gets onSuccess, so it has to be qualified. The note on release() speaks of one listener staying set; the method only clears repository, so the new listener stays set as well, and the wording should cover both.

A test should pin the mapping and the opt-in. With the new listener set, a null respond, a respond without data, and data with a null or empty code should give NOT_PARSED, NO_DATA and NO_PERSON_CODE in turn, with no onSuccess. With it unset, or set back to null, the same replies should give onSuccess with the same value as today. A reply with a real code should reach onSuccess either way. Since the handler works through static helpers and a stored settings object, such a test probably needs those stubbed.

@@ -2,7 +2,8 @@
  * Joins a person to a clan tree through JoinClanTreeApi and refreshes locally stored relative data
  * from the reply. On a parsed reply it saves the relatives map as JSON, plus the relativesMd5
  * value, in SettingsStore. It then resets and rebuilds the relative state in ClanDataHelper and
- * passes the clan person code to the listener.
+ * passes the clan person code to the listener. A reply without a usable code goes to the reply
+ * problem listener instead, if one is set.
  */
 package app.clan.presenter;
 
@@ -22,7 +23,21 @@
         void onFailure();
     }
 
+    public enum ReplyProblem {
+        /** The reply did not parse. */
+        NOT_PARSED,
+        /** The reply parsed but has no data. */
+        NO_DATA,
+        /** The relatives were refreshed, but the clan person code is missing or empty. */
+        NO_PERSON_CODE
+    }
+
+    public interface ReplyProblemListener {
+        void onReplyProblem(ReplyProblem problem);
+    }
+
     private JoinFamilyTreeCallback listener;
+    private ReplyProblemListener replyProblemListener;
     private JoinClanTreeApi repository;
 
     public JoinFamilyTreePresenter(Context context) {
@@ -33,14 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While set, a reply without a usable clan person code is reported here instead of
+     * through onSuccess. Pass null to get onSuccess for every reply again.
+     */
+    public void setReplyProblemListener(ReplyProblemListener replyProblemListener) {
+        this.replyProblemListener = replyProblemListener;
+    }
+
     public void joinFamilyTree(String clanId, String personId) {
         if (repository != null) {
             repository.joinClanTree(clanId, personId);
             repository.setListener(new JoinClanTreeApi.JoinClanTreeListener() {
                 @Override
                 public void onSuccess(String data) {
-                    // Stays empty when the reply does not parse or has no data. The listener still
-                    // gets onSuccess, with an empty code.
+                    // Stays empty when the reply does not parse or has no data. Unless a reply
+                    // problem listener is set, the listener still gets onSuccess, with an empty
+                    // code.
                     String clanPersonCode = "";
                     JoinSheFamilyTreeInfo respond = JsonParser.fromJson(data, JoinSheFamilyTreeInfo.class);
                     if (respond != null && respond.getData() != null) {
@@ -61,7 +85,12 @@
                         clanPersonCode = respond.getData().getClanPersonCode();
                     }
 
-                    if (listener != null) listener.onSuccess(clanPersonCode);
+                    ReplyProblem problem = findReplyProblem(respond, clanPersonCode);
+                    if (problem != null && replyProblemListener != null) {
+                        replyProblemListener.onReplyProblem(problem);
+                    } else if (listener != null) {
+                        listener.onSuccess(clanPersonCode);
+                    }
                 }
 
                 @Override
@@ -73,7 +102,17 @@
     }
 
     /**
-     * Only the API is cleared and the listener stays set.
+     * Returns why the reply gives no usable clan person code, or null when it does give one.
+     */
+    private static ReplyProblem findReplyProblem(JoinSheFamilyTreeInfo respond, String personCode) {
+        if (respond == null) return ReplyProblem.NOT_PARSED;
+        if (respond.getData() == null) return ReplyProblem.NO_DATA;
+        if (personCode == null || personCode.isEmpty()) return ReplyProblem.NO_PERSON_CODE;
+        return null;
+    }
+
+    /**
+     * Only the API is cleared and both listeners stay set.
      */
     public void release() {
         if (repository != null) repository = null;
